The account screen wires its sign-in, sign-up and sign-out buttons with three near-identical anonymous listeners. Every time the busy state changes, it looks up the same three buttons again by id. Adding or renaming a button means touching two separate lists that must stay in step. The three buttons should be found once and handled from a single place. Clicks and busy handling must behave exactly as they do now.

Today onCreate finds each of the three buttons, casts it to Button and gives it its own anonymous View.OnClickListener. The three listeners differ only in the one call they make: sign(false), sign(true) or signOut(). Later, setBusy calls findViewById three more times with the same three ids, only to flip setEnabled. Its own comment admits that the buttons are looked up again instead of being kept. So the set of buttons is spelled out twice, once in onCreate and once in setBusy, with nothing tying the two together. The listener boilerplate is also most of the length of onCreate.

My plan is to hold the three buttons in one private array field, filled once in onCreate. A single listener dispatches on v.getId(), and one loop attaches that listener to every button. setBusy then loops over the same array to enable or disable them. I use if/else on the id rather than a switch on R.id values. That keeps the code valid even if the resources ever stop being compile-time constants, as happens in library modules, and it reads just as plainly for three cases. I considered making the activity itself implement View.OnClickListener. That would add a public onClick to a class that SyncActivity extends and widen its type, so a private local listener is the safer choice. Keeping the buttons as fields rather than a static array of ids is the simplest choice too. setBusy no longer searches the view tree, and the stale comment about looking the buttons up again goes away.

Behaviour must not move. Tapping the sign-up button still yields id R.id.account_sign_up and so sign(true). Sign-in still reaches sign(false), and sign-out reaches signOut(). For setBusy(true), the progress view becomes visible and all three buttons get setEnabled(false), just as the three findViewById calls did. setBusy(false) reverses that. The header comment saying that setBusy disables all three buttons stays true. The order of work in onCreate is unchanged: setContentView runs first, the views are found, and updateViews runs last.

For edge cases, setBusy is only reached from onPreExecute, onPostExecute or onCancelled of SignTask, and from the sign-out listener. All of these run after onCreate has filled the array, so the field is never read while null. The sign-out listener and the task hold the activity instance that started them. Each of them sees the buttons of that same instance, which is what findViewById on that instance returned before. The isFinishing guards around those calls are untouched. SyncActivity subclasses this screen and probably relies on super.onCreate. Since the field is private and filled in the same onCreate, the subclass keeps getting the same wiring.

A test should pin down that each of the three buttons still triggers its own action: sign-in with filled fields starts a sign-in, sign-up starts a sign-up, and sign-out clears the account. It should also check that all three buttons are disabled while a task runs and enabled again once it ends without the screen closing.

@@ -43,6 +43,8 @@
 	private EditText mLogin;
 	private EditText mPass;
 	private TextView mName;
+	/** The sign-in, sign-up and sign-out buttons, found once in onCreate and shared by setBusy. */
+	private Button[] mButtons;
 	/**
 	 * Holds the last task started, so that sign can refuse to start a second one while this one is
 	 * RUNNING. A finished task does not block a new one.
@@ -66,24 +68,26 @@
 		mPass = (EditText) findViewById(R.id.account_pass);
 		mName = (TextView) findViewById(R.id.account_name);
 
-		((Button) findViewById(R.id.account_sign_in)).setOnClickListener(new View.OnClickListener() {
+		mButtons = new Button[] {
+				(Button) findViewById(R.id.account_sign_in),
+				(Button) findViewById(R.id.account_sign_up),
+				(Button) findViewById(R.id.account_sign_out)
+		};
+		// One listener serves the three buttons and dispatches on the id of the clicked one.
+		View.OnClickListener onClick = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				sign(false);
-			}
-		});
-		((Button) findViewById(R.id.account_sign_up)).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				sign(true);
-			}
-		});
-		((Button) findViewById(R.id.account_sign_out)).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				signOut();
-			}
-		});
+				int id = v.getId();
+				if (id == R.id.account_sign_in)
+					sign(false);
+				else if (id == R.id.account_sign_up)
+					sign(true);
+				else if (id == R.id.account_sign_out)
+					signOut();
+			}
+		};
+		for (Button button : mButtons)
+			button.setOnClickListener(onClick);
 
 		updateViews();
 	}
@@ -98,10 +102,8 @@
 
 	private void setBusy(boolean busy) {
 		mProgress.setVisibility(busy ? View.VISIBLE : View.GONE);
-		// The buttons are looked up again here rather than kept in fields.
-		findViewById(R.id.account_sign_in).setEnabled(!busy);
-		findViewById(R.id.account_sign_up).setEnabled(!busy);
-		findViewById(R.id.account_sign_out).setEnabled(!busy);
+		for (Button button : mButtons)
+			button.setEnabled(!busy);
 	}
 
 	private void sign(boolean signUp) {
